The challenge leaderboard cannot be brought up to date once someone has paged down it. Asking for the first page again throws away every loaded row before the answer arrives and leaves only that page. Asking for a wider range from row 1 appends the same people a second time.

Callers need a way to refresh everything loaded so far, with the filters they pass. The current rows should stay until the new ones are ready, and survive a failure. Later paging should still line up. Existing page requests must behave exactly as they do today.

The present method is built for moving forward through the leaderboard. It takes a row range, shows the progress bar, and empties the caller's list only when the range is exactly 1 to 15. Every other range appends. That works for scrolling down, but there is no request that means "give me again what I already have".

The two requests a caller might try both go wrong. Say the list holds 37 rows. Asking for 1 to 15 clears all 37 at once and ends with at most 15, so the user loses their place. Asking for 1 to 45 misses the first-page test, because 45 is not 15, and appends to the 37 old rows. If the board still has 37 people, the list ends with 74 entries, each person present twice.

The timing of the clear matters as well. It happens before any answer is in, so a first-page request that then fails leaves an empty list. The catch block says that a parsing failure hides the bar without calling the listener, so the caller is not even told that its list has changed. For a first load that costs little, since there is nothing to lose. For a refresh it is the wrong trade: old standings are better than none.

The simplest idea would be to clear whenever the range starts at 1, whatever its end. I reject that because it changes what an existing call means: a 1 to 20 request appends today, and the comment states that on purpose. It would also keep the early clear. The leaderboard fragment calls the current method with its own first and last index, and that call has to keep its result. So the refresh gets its own public entry point, callRefreshLeaderBoardReport_Challenge, and the existing signature stays as it is.

Both entry points need the same request and the same mapping of rows, so I move the body into a private method with one extra flag, replaceOnResult. The existing method passes false and its own range. The refresh passes true and works out the range itself from the size of the list, so the caller does not have to reconstruct what it has loaded. The number 15 now matters in two places, the first-page test and the range calculation, so it becomes PAGE_SIZE.

For the range I round up to whole pages instead of asking for exactly the number of rows held. With 37 rows, a caller paging in fifteens has probably already asked for 31 to 45 and will ask for 46 to 60 next. Refreshing only 1 to 37 would then hide rows 38 to 45 if the board has grown in the meantime. Rounding up gives three pages and a range of 1 to 45, so the next window still joins on. Thirty rows give exactly 1 to 30, and an empty list gives 1 to 15, because at least one page is always requested.

That last case overlaps with the first-page test. A refresh of a list with 15 rows or fewer asks for 1 to 15, which would trigger the early clear and defeat the purpose. The condition therefore also requires that replaceOnResult is false. For the existing entry point the flag is always false, so its test gives the same answer as before for every range.

On the receiving side, a refresh collects its rows in a separate list and copies them over only after the whole loop has finished. With 37 old rows and an answer of 40, the caller's list goes from 37 straight to those 40. If a row cannot be read, the exception leaves the loop before the swap and the 37 stay. For ordinary pages the target is the caller's own list, as now. I could have collected separately there too, but then a page that breaks halfway would no longer leave its earlier rows behind, and that is a difference nobody asked for.

The caller's list object must also remain the same one. An adapter is probably bound to it, so the refresh clears and refills that list in place and passes it to onComplete with the total, just as a page request does. An answer without any rows empties the list and reports a total of 0. I accept that, because it is what a filter that no longer matches anyone should show, and it matches what a first page ends with today.

Two limits remain. If a page request is still running when a refresh starts, whichever answer comes last acts on the list as it finds it, so rows can be dropped or doubled; the method comment tells callers not to overlap them. The refresh also asks for a wider range in one go than a single page does. Whether the server caps the range still has to be checked. If it does, the refresh would return fewer rows than were loaded.

Tests should pin the range for 0, 15, 16, 30 and 37 held rows: 1 to 15, 15, 30, 30 and 45. They should check that the list is untouched while a refresh is pending and after an unreadable row, and that a successful one leaves the same list object holding only the new rows. For the existing method, 1 to 15 must still clear immediately and 1 to 20 must still append.

@@ -3,6 +3,8 @@
  * name, company and participation type. It appends the rows to a list the caller owns. The caller
  * passes the same list back on each page; the first page empties it, so results accumulate across
  * later pages. On success the listener receives that list and the server's total row count.
+ * A refresh fetches all pages loaded so far in one request and swaps the rows in the same list only
+ * once the new ones have been read.
  */
 package com.alrira.endpoints;
 
@@ -22,6 +24,9 @@
 
 public class ChallengesMethods {
 
+	// Rows per page. A page request for rows 1 to PAGE_SIZE is a fresh first page.
+	private static final int PAGE_SIZE = 15;
+
 	/**
 	 * leaderboard_bo is changed in place and handed back through the listener, not replaced by a
 	 * new list.
@@ -30,11 +35,44 @@
 			String PersonName, String CompanyName, String ParticipationType, final ArrayList<Leaderboard_BO> leaderboard_bo,
 			 final GamificationLeaderboardAsyncDoneListener listener) {
 		
+		requestLeaderBoardReport(context, startindex, endindex, PersonName, CompanyName, ParticipationType,
+				leaderboard_bo, false, listener);
+	}
+	
+	/**
+	 * Fetches again all the pages that leaderboard_bo holds, or the first page if it is empty, and
+	 * replaces its rows in place. The filters should be the ones the list was loaded with.
+	 * 
+	 * The old rows stay until the new ones have been read. If the request or the parsing fails,
+	 * the list is left as it was and the listener is not called. Do not start a refresh while a
+	 * page request for the same list is still running.
+	 */
+	public static void callRefreshLeaderBoardReport_Challenge(final Context context,
+			String PersonName, String CompanyName, String ParticipationType, final ArrayList<Leaderboard_BO> leaderboard_bo,
+			 final GamificationLeaderboardAsyncDoneListener listener) {
+		
+		// Round up to whole pages, so that the page after the refreshed range still joins on when
+		// the last loaded page was only partly filled.
+		int loadedPages = (leaderboard_bo.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		int endindex = Math.max(loadedPages, 1) * PAGE_SIZE;
+		
+		requestLeaderBoardReport(context, 1, endindex, PersonName, CompanyName, ParticipationType,
+				leaderboard_bo, true, listener);
+	}
+	
+	/**
+	 * With replaceOnResult the new rows take the place of the old ones after all of them have been
+	 * read. Without it they are appended as they are read.
+	 */
+	private static void requestLeaderBoardReport(final Context context, int startindex, int endindex,
+			String PersonName, String CompanyName, String ParticipationType, final ArrayList<Leaderboard_BO> leaderboard_bo,
+			 final boolean replaceOnResult, final GamificationLeaderboardAsyncDoneListener listener) {
+		
 		Utils.showProgessBar((Activity)context, true);
 		
-		// Only the exact range 1 to 15 counts as a fresh first page. Any other range, such as 1 to
-		// 20, appends to what the list already holds.
-		if(startindex ==1 && endindex == 15) {
+		// Only the exact range 1 to PAGE_SIZE counts as a fresh first page. Any other range, such as
+		// 1 to 20, appends to what the list already holds. A refresh keeps the old rows for now.
+		if(!replaceOnResult && startindex ==1 && endindex == PAGE_SIZE) {
 			leaderboard_bo.clear();
 		}
 		
@@ -66,6 +104,9 @@
 					if(result != null) {
 						try {
 							int totalCount = 0;
+							// A refresh collects its rows apart, so a failure halfway leaves the
+							// caller's list alone.
+							ArrayList<Leaderboard_BO> targetRows = replaceOnResult ? new ArrayList<Leaderboard_BO>() : leaderboard_bo;
 							if(result != null && result.optJSONObject("ResultData") != null && result.optJSONObject("ResultData").optJSONObject("Data") != null &&
 									result.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Report") != null) {
 								JSONArray allDocumentList = result.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Report");
@@ -84,13 +125,17 @@
 									leaderboard_BO_Obj.setRank(jsonObject.optString("Row"));
 									leaderboard_BO_Obj.setPhotoGUID(jsonObject.optString("Photoguid").trim());
 									leaderboard_BO_Obj.setPhotoguidText(jsonObject.optString("PhotoGuidText").trim());
-									leaderboard_bo.add(leaderboard_BO_Obj);
+									targetRows.add(leaderboard_BO_Obj);
 									// Every row carries TotalCount and the last row's value wins;
 									// with no rows it stays 0.
 									totalCount = jsonObject.optInt("TotalCount");
 								}
 							}
 							Utils.showProgessBar((Activity)context, false);
+							if(replaceOnResult) {
+								leaderboard_bo.clear();
+								leaderboard_bo.addAll(targetRows);
+							}
 							listener.onComplete(leaderboard_bo, totalCount);
 						}catch(Exception e) {
 							// A parsing failure hides the bar without calling the listener.
